TextControl stores several entry rules that never reach the edit field. `setMaxLength` and `setMinLength` only save numbers, so the field accepts any length. `required` and the shared `hint` are ignored. `editable` has no effect. The password flag cannot be switched on at all. `changed` is never set, and `reset` does nothing.

Forms built on this control need those rules to hold on screen. They also need one way to check a control before submitting, with the reason shown on the field, and a way to put the starting text back. Existing callers must keep working unchanged.

Today `attachTo` creates the label and the `EditText`, copies `text` into the field and picks an input type from the private `password` flag. It sets the label's typeface, loads the icon and adds both views to the layout. The class also carries `minLength`, `maxLength`, `required`, `editable`, `changed` and the static `hint`, but none of them reaches the field. `setMaxLength(10)` only stores 10, so the user can still type fifty characters. A control built with the short constructor while `requiredByDefault` is set gets `required = true`, yet nothing ever reads that flag.

The password branch in `attachTo` can never take its second arm. `password` is private, starts false and has no setter. `reset()` is an empty body, and `changed` stays false however much the user types. A form that wants to know whether a field was touched, or to restore the starting value, has nothing to call.

I want the control to enforce what it already stores. Whatever can be enforced while typing is applied to the field itself. That covers the length limit, the password input type, the shared hint and whether the field accepts input. Whatever can only be judged on the finished value goes into a `validate()` method: the required rule, the minimum length, and a maximum length that the initial text may exceed. `validate()` returns a boolean and puts the reason on the field through `setError`. A form can call it on each control before it collects values.

The same settings can change after the field exists, so I put each one in a small private helper that does nothing until `editText` exists. Those helpers are `applyInputType`, `applyMaxLength` and `applyEditable`. `attachTo` calls all three, and the setters call the matching helper. A `setMaxLength` or `setPassword` made after attaching then takes effect at once, instead of waiting for a re-attach that never comes. The password if/else moves out of `attachTo` into `applyInputType` unchanged, so the default input type stays `TYPE_CLASS_TEXT`.

For the length limit I use `InputFilter.LengthFilter`, the platform's own way of capping an `EditText`. `setFilters` replaces the whole filter array, though. Subclasses such as NumberControl and DateControl adjust `editText` after `super.attachTo`, and some of them probably install filters of their own. A later `setMaxLength` must not throw those away. So `applyMaxLength` rebuilds the array from the current filters, drops only existing `LengthFilter` instances, and appends a new one when `maxLength > 0`. A `maxLength` of zero or less means no limit, which matches the field's default of 0 for every control that never calls the setter. I considered setting the limit through `setMaxEms` or a custom watcher that trims text, but the filter is what the platform honours for paste as well as typing.

I apply the length filter after `editText.setText(text)`. A too-long initial value is therefore shown as given rather than silently cut. That is why `validate()` still checks `maxLength`: an initial text of 12 characters with a limit of 10 is reported rather than lost.

Editability uses `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` rather than `setEnabled`. A read-only field should keep its normal look and stay readable. `setEnabled(false)` would grey it out and may also dim any error. Setting both focus flags together matters: `setFocusable(true)` alone would not restore touch focus after it had been turned off. I leave `locked` alone. It is a separate protected flag that subclasses probably use for their own purpose, and folding it in would guess at its meaning.

The static `hint` is a shared default like `backgroundColor` and `borderColor`. I apply it only when it is non-null. The start-up code that sets the other statics never sets `hint`, so every existing form looks exactly as before.

For `changed`, a `TextWatcher` added in `attachTo` sets it to true in `afterTextChanged`. The watcher is attached after the initial `setText`, so filling the field with the starting value does not count as a change. `reset()` now copies `text` back into the field when it exists and clears any error shown by `validate()`. Because `setText` fires the watcher, `reset()` sets `changed = false` after that call, not before. The comment on `text` says attachTo copies it into the field, so I amend it to name `reset` as well. The header comment gains two sentences, one on what `attachTo` now applies and one on what `validate` checks.

`validate()` reads the live field when it exists. Before `attachTo` it falls back to `text`, or to an empty string when `text` is null, as it is for the short constructor. In that case it shows nothing, since there is no field to show on. Blank input is judged by its trimmed length. A blank value fails only when `required` is true. A blank value on an optional control passes even if `minLength` is set, because an untouched optional field is not too short. Otherwise a non-blank value shorter than `minLength` fails, then one longer than a positive `maxLength`. Only the first failing rule is reported, and a passing value clears any earlier error.

The messages live in public static strings: `requiredMessage`, `tooShortMessage` and `tooLongMessage`. An application can override them the same way it sets `backgroundColor`. The two length messages go through `String.format` with the limit, so "Enter at least %d characters" with `minLength` 3 reads "Enter at least 3 characters". A replacement text without `%d` still works, because surplus format arguments are ignored.

Two examples. With `setMaxLength(10)` and an initial text of "hello", the user today can type on to any length. With the new lines the field stops accepting input at ten characters. With `setMinLength(3)`, `setRequired(true)` and the user typing "ab", nothing can check it today. Now `validate()` returns false and the field shows "Enter at least 3 characters". If the user clears the field to "   ", it returns false and shows "This field is required". After `reset()`, the field shows "hello" again and `changed` is false.

Callers keep what they get. The search page builds a control with the five-argument constructor and calls `getText()`, which still returns a fresh copy of the live text. The start-up code assigns the same statics as before. The new setters are not final, which lowers the risk of clashing with a subclass that happens to declare a method of the same name; that still has to be checked for `validate` and the setters. SpinnerControl overrides `attachTo`, so `editText` may never be created there. Every helper, `reset()` and `validate()` therefore tolerates a missing field.

A test should pin down several things. Calling `setMaxLength` after attaching caps input and keeps a non-length filter set by a subclass. `maxLength` 0 leaves input uncapped. `setPassword(true)` after attaching switches the input type. `changed` stays false after `attachTo`, becomes true on typing, and is false again after `reset()`, which restores the initial text. `validate()` passes a blank optional field and fails a blank required one. It fails a short non-blank value, and fails an initial value longer than the limit.

@@ -2,17 +2,23 @@
  * Builds a labelled text-entry row. The constructors store the label code, initial text, format
  * and an asset icon path. attachTo creates a TextView label, with the default font's typeface and
  * the icon on its right, followed by an EditText carrying the view id, and adds both to the
- * layout. getText reads the live field, so attachTo must run first. NumberControl and DateControl
- * call super.attachTo and then adjust editText.
+ * layout. It also applies the password flag, the shared hint, maxLength and editable to the field
+ * and marks changed on every edit. getText reads the live field, so attachTo must run first.
+ * validate checks required, minLength and maxLength. NumberControl and DateControl call
+ * super.attachTo and then adjust editText.
  */
 package sama.framework.controls.transparent;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import graphics.BitmapImage;
 import sama.framework.app.transparentPortlet.TransparentFormPortlet;
@@ -36,6 +42,13 @@
     public static int borderColor;
     public static int textColor;
     public static BitmapImage icon;
+    /**
+     * Messages shown on the field by validate. The length messages are formatted with the limit
+     * in place of %d.
+     */
+    public static String requiredMessage = "This field is required";
+    public static String tooShortMessage = "Enter at least %d characters";
+    public static String tooLongMessage = "Enter at most %d characters";
     public int minLength;
     public boolean changed = false;
     private boolean busy;
@@ -51,8 +64,8 @@
     public BitmapImage validator = null;
     public TextStyle session = null;
     /**
-     * Only the starting content, copied into the field by attachTo; typing does not update it, so
-     * use getText for the current value.
+     * Only the starting content, copied into the field by attachTo and reset; typing does not
+     * update it, so use getText for the current value.
      */
     public StringBuffer text;
     protected TextView labelView;
@@ -125,6 +138,30 @@
         minLength = _length;
     }
 
+    public void setRequired(final boolean _required)
+    {
+        required = _required;
+    }
+
+    /**
+     * A read-only field keeps its look but takes no focus or input. Takes effect on an attached
+     * field at once.
+     */
+    public void setEditable(final boolean _editable)
+    {
+        editable = _editable;
+        applyEditable();
+    }
+
+    /**
+     * Masks the typed text. Takes effect on an attached field at once.
+     */
+    public void setPassword(final boolean _password)
+    {
+        password = _password;
+        applyInputType();
+    }
+
     @Override
     public void attachTo(final TransparentFormPortlet portlet, final LinearLayout mainLayout)
     {
@@ -134,13 +171,35 @@
         editText.setId(viewId);
         editText.setText(text);
 
-        if (!password)
-        {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else
-        {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyInputType();
+        applyMaxLength();
+        applyEditable();
+        if (hint != null)
+        {
+            editText.setHint(hint);
+        }
+
+        // Attached after the initial setText, so only user edits mark the control as changed.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                changed = true;
+            }
+        });
 
         // Only the label receives the typeface; the edit field keeps its default font. defaultFont
         // is BaseControl's static field, so one font serves every control.
@@ -188,8 +247,18 @@
         return new StringBuffer(editText.getText().toString());
     }
 
+    /**
+     * Puts the initial text back into an attached field, clears any validation error and marks
+     * the control as unchanged.
+     */
     public void reset()
     {
+        if (editText != null)
+        {
+            editText.setText(text);
+            editText.setError(null);
+        }
+        changed = false;
     }
 
     /**
@@ -200,8 +269,91 @@
         busy = false;
     }
 
+    /**
+     * Limits how many characters the field accepts; zero or less means no limit. Takes effect on
+     * an attached field at once.
+     */
     public final void setMaxLength(final int _length)
     {
         maxLength = _length;
+        applyMaxLength();
+    }
+
+    /**
+     * Checks the current text against required, minLength and maxLength. On failure the reason is
+     * shown on the field and false is returned; on success any earlier error is cleared. Before
+     * attachTo the initial text is checked and nothing is shown.
+     */
+    public boolean validate()
+    {
+        String value = editText != null ? editText.getText().toString()
+                : text != null ? text.toString() : "";
+        String error = null;
+        if (value.trim().length() == 0)
+        {
+            if (required)
+            {
+                error = requiredMessage;
+            }
+        } else if (minLength > 0 && value.length() < minLength)
+        {
+            error = String.format(tooShortMessage, minLength);
+        } else if (maxLength > 0 && value.length() > maxLength)
+        {
+            error = String.format(tooLongMessage, maxLength);
+        }
+        if (editText != null)
+        {
+            editText.setError(error);
+        }
+        return error == null;
+    }
+
+    private void applyInputType()
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        if (!password)
+        {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else
+        {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    private void applyMaxLength()
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        // Filters set by subclasses are kept; only the length limit is replaced.
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void applyEditable()
+    {
+        if (editText == null)
+        {
+            return;
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
     }
 }
